The kick subcommand's execute method is hard to follow. It repeats the same "read a message under path, maybe fill in {player_name}, send it" steps four times. The three refusal checks, the confirmation and the notice to the kicked player are all written out inline, one after another. Reworking any one message means finding each copy of that pattern.

I'd like execute to read as a short outline: look up and validate the target, fire the kick event, confirm, notify. Every message, placeholder, check order and the event timing must stay exactly as players see them today.

Today execute does everything in one body. It reads the sender's faction, then looks up the target by args[1]. It then runs three checks, and each sends its own message and returns: null target, target not in the faction, and sender without more priority. After that it fires FPlayerKickedEvent, confirms to the sender, and builds the "you-got-kicked" text for an online target. All three checks and the confirmation use the same shape: commandConfig.getString(path + key), then StrUtils.sms, sometimes with replacePlaceholder for {player_name}. The only thing that varies is the key and, sometimes, the name. That repetition is the awkwardness worth removing.

I want two small private overloads: one that sends a message by key, and one that sends it with {player_name} filled in. All four sender-facing messages can go through them. I'm not giving them a generic name like sendMessage, because FSubCommand or its ancestors might already declare one. A private method with a matching signature would then clash or quietly shadow it. A kick-specific name avoids that risk.

The three checks form one unit: "who is being kicked, or nothing if the kick is refused". So I'm pulling the lookup and the checks into a helper that returns the target, or null after the first failing check has sent its message. execute then only tests for null and returns. I keep the faction read in execute, before the helper is called. That preserves the order of fPlayer.getFaction() and getFPlayer, and the existing comment about reading the faction once stays true: the same object is passed into the helper, into the event and into the notice.

I considered a boolean-returning check method that takes an already-looked-up target. That would leave the lookup and the null check split across two places, and the null check is really the first of the three checks. Returning the target keeps all three together, in the order the file's header comment describes.

The notice to the kicked player gets its own helper that takes target, kicker and faction. It fills {player_name} with the kicker's name and {faction_name} with the faction's name, then calls target.sms, exactly as now. The isOnline test stays in execute next to the comment about offline targets, so the rule of "confirmation always, notice only when online" is still visible where the flow is. The event still fires before any of these messages, as the comment above it says.

Edge cases stay as they are. With fewer than two args, sendFormats runs and nothing else happens, because that branch is untouched. A null target never reaches isInFaction or hasMorePriorityThan, because the helper returns right after the first message. If the name resolves but the player is outside the faction, only that check's message goes out and the priority check never runs. A failed check still fires no event, because execute returns before callEvent.

Take "/f kick Steve" where Steve exists but belongs to another faction. Today the sender gets "player-is-not-in-your-faction" with {player_name} replaced by target.getName(), and execute returns. After the change, findKickTarget sends the same key with the same replacement and returns null, and execute returns on the null. Now take a successful kick of an online lower-ranked member from faction "Wolves" by "Alex". Today the sender gets "kicked-player" with the member's name, and the member gets "you-got-kicked" with {player_name} as Alex and {faction_name} as Wolves. The new path produces identical strings, built in the same order, after the same event.

Nothing outside the class changes. The constructor signature stays, so the FactionsCommand registration with langConfig, KICK_COMMAND and the "KICK" permission still compiles. No message keys are renamed, so existing language files keep working. The helpers read commandConfig and path the same way execute did.

A test should pin down four things. First, each failing check sends exactly its own key and fires no FPlayerKickedEvent. Second, the checks still run in the order existence, membership, priority; for example, a target who is outside the faction and also outranks the sender gets only the membership message. Third, a successful kick fires the event before any message, with target, kicker and faction passed through. Fourth, an offline target produces the sender's confirmation but no call to target.sms.

@@ -31,6 +31,15 @@
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
     }
 
+    private void sendKickMessage(CommandSender sender, String key) {
+        StrUtils.sms(sender, commandConfig.getString(path + key));
+    }
+
+    private void sendKickMessage(CommandSender sender, String key, String playerName) {
+        String message = commandConfig.getString(path + key);
+        StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{player_name}", playerName));
+    }
+
     @Override
     public void execute(CommandSender sender, IFPlayer fPlayer, String[] args) {
         // args[1] holds the player name, so with fewer than two entries only the usage formats are
@@ -42,18 +51,8 @@
         // Read once and reused: the membership check, the event and the {faction_name} text after
         // the event all use this same faction object.
         IFaction faction = fPlayer.getFaction();
-        IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(args[1]);
+        IFPlayer target = findKickTarget(sender, fPlayer, faction, args[1]);
         if (target == null) {
-            StrUtils.sms(sender, commandConfig.getString(path + "player-does-not-exist"));
-            return;
-        }
-        if (!target.isInFaction(faction)) {
-            String message = commandConfig.getString(path + "player-is-not-in-your-faction");
-            StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{player_name}", target.getName()));
-            return;
-        }
-        if (!fPlayer.hasMorePriorityThan(target)) {
-            StrUtils.sms(sender, commandConfig.getString(path + "cant-kick-that-member"));
             return;
         }
 
@@ -61,14 +60,38 @@
         // run when the sender is told.
         Bukkit.getPluginManager().callEvent(new FPlayerKickedEvent(target, fPlayer, faction));
 
-        String message = commandConfig.getString(path + "kicked-player");
-        StrUtils.sms(sender, StrUtils.replacePlaceholder(message, "{player_name}", target.getName()));
+        sendKickMessage(sender, "kicked-player", target.getName());
         // Offline targets get no notice, but the sender's confirmation above is sent either way.
         if (target.isOnline()) {
-            String kicked = commandConfig.getString(path + "you-got-kicked");
-            kicked = StrUtils.replacePlaceholder(kicked, "{player_name}", fPlayer.getName());
-            kicked = StrUtils.replacePlaceholder(kicked, "{faction_name}", faction.getName());
-            target.sms(kicked);
+            notifyKicked(target, fPlayer, faction);
         }
     }
+
+    /**
+     * Runs the three checks in turn and returns the target, or null after sending the message of
+     * the first check that fails.
+     */
+    private IFPlayer findKickTarget(CommandSender sender, IFPlayer fPlayer, IFaction faction, String name) {
+        IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(name);
+        if (target == null) {
+            sendKickMessage(sender, "player-does-not-exist");
+            return null;
+        }
+        if (!target.isInFaction(faction)) {
+            sendKickMessage(sender, "player-is-not-in-your-faction", target.getName());
+            return null;
+        }
+        if (!fPlayer.hasMorePriorityThan(target)) {
+            sendKickMessage(sender, "cant-kick-that-member");
+            return null;
+        }
+        return target;
+    }
+
+    private void notifyKicked(IFPlayer target, IFPlayer kicker, IFaction faction) {
+        String kicked = commandConfig.getString(path + "you-got-kicked");
+        kicked = StrUtils.replacePlaceholder(kicked, "{player_name}", kicker.getName());
+        kicked = StrUtils.replacePlaceholder(kicked, "{faction_name}", faction.getName());
+        target.sms(kicked);
+    }
 }
